The product search only finds rows whose code, name and variant colours and SKUs contain the whole typed text as one unbroken piece. Typing "hitam kaos" finds nothing even though both words are on the product. There is also no way to leave out products, such as every black variant, or to search only SKUs or only colours. The search should treat each word separately and in any order. It should also accept a leading minus to exclude a word, kode:, nama:, warna: and sku: to look in one field only, and double quotes to keep a phrase together.

Today the screen trims and lower-cases the search text once, then keeps a row if the query is empty or if `matches(product, query)` is true. `matches` joins the code, the name and every variant's colour and SKU with spaces and lower-cases the result. It then asks whether that one string contains the whole query. The whole query is a single needle, and that is the cause of the limits. Word order matters, because a query only matches if it appears in exactly that order inside the joined text. There is nothing to negate with, and nothing to aim at one field.

Take a product with code "K01", name "Kaos" and one variant with colour "Hitam" and SKU "K01-HT". Its joined text is "k01 kaos hitam k01-ht". Today "kaos hitam" finds it, "hitam kaos" does not, and "kaos -hitam" does not either, because that literal text is nowhere in the string. For a shop that looks for goods by colour and garment, the second query is the natural one to type, and the third would be the way to say "t-shirts, but not the black ones".

I want the query read as a list of terms. Each term is either an ordinary word that must appear somewhere, or a word with a leading minus that must not appear. It may also carry a `kode:`, `nama:`, `warna:` or `sku:` prefix that narrows where it is looked for. Double quotes keep spaces inside one term. A row passes when every plain term is found and no excluded term is. Under the new rules "hitam kaos" finds the product above. "kaos -hitam" hides it and still shows a "Kaos Polos" whose only variant is "Putih". "sku:ht" finds it because "k01-ht" contains "ht", and "nama:ht" does not, because the name is only "kaos".

The query is parsed once per composition, right after it is trimmed and lower-cased, not once per product. The loop then asks whether the term list is empty instead of whether the string is empty. That matters for a case the old code never faced: a query like "sku:" while the user is still typing. It parses to no terms at all, and I want that to show the whole tab rather than nothing. So the empty-query shortcut moves from the string to the term list. A query of only spaces is still empty after the trim, so it behaves as before.

I keep the joined text for terms without a field rather than checking each field separately. That is the way the current comment promises a query may span fields, and a quoted phrase such as "01 ka" should still find "k01 kaos". The joined text is built once per product, and every unfielded term is checked against it. Fielded terms go to a separate helper. It looks at the code or the name directly, or walks the variants for colour and SKU, and a single matching variant is enough. Every value goes through the same `String.valueOf` and `Locale.ROOT` lower-casing. A missing value reads as "null" in both the field checks and the joined text, the way `StringBuilder.append` already treats a null code today.

The old `matches(ProductRow, String)` stays, with the same meaning for its argument: a query that is already trimmed and lower-cased. It now parses that query and delegates to an overload that takes the term list, so anything else in the package that calls it still compiles. For plain queries that have no minus, colon prefix or quotes, every result it gave before it still gives. If the whole query is a substring of the joined text, each of its space-separated words is a substring too. The only difference is that more rows now pass, because order no longer matters.

The parser is a small hand-written scanner, not a split on whitespace, because quotes have to keep their spaces. It skips whitespace and takes an optional minus. It then tries each known field name followed by a colon, and reads either a quoted run up to the next quote, or a bare word up to the next whitespace. The minus only counts as negation when something other than whitespace follows it, so a lone "-" stays an ordinary term and does not quietly turn into an empty exclusion. An unclosed quote runs to the end of the query rather than failing, since the user is probably still typing. Terms that end up empty, such as a bare `warna:` or `""`, are dropped.

The field names sit in a fixed list: kode, nama, warna and sku, in the app's own language like the tab keys "aktif", "semua" and "tanpa-harga". A prefix is only recognised at the start of a term, after an optional minus. So "ab:cd" is searched literally, and "-warna:hitam" excludes rows with any black variant. Field names are matched against the lower-cased query, so "SKU:" typed in capitals works as well.

A small immutable holder carries each term's text, its field (null for any field) and whether it is negated. I could pass three parallel lists or encode the field into the string. A holder with final fields reads more plainly in the match loop, where one line decides found or not found and compares it with the negation flag. It lives inside the screen class next to the code that uses it.

One behaviour change is real and belongs to the feature. A search for something that really begins with a minus, or that looks like "sku:…", now means something else. Product codes with a hyphen in the middle, like "k01-ht", are untouched, because the minus is only special at the front of a term. For the rare leading case, quoting gives the literal text back: the minus is only looked for at a term's first character, which is then the quote, so "-01" in quotes stays plain text.

Nothing about the tabs, the unpriced count, the order of `shown`, the navigation callbacks, `stockText`, `hppText` or `hppOf` changes. `hppOf` in particular is used from the product detail screen and must keep giving exactly the same figures. The unpriced list still ignores the search, as its comment says.

Three comments describe the search and become wrong once it works this way: the file header, the class javadoc and the note above the query. All three get updated. The comment on `matches` with the "k01 kaos" example is reworded so that it describes the joined text used for unfielded terms.

A test should pin down several cases. Word order: "hitam kaos" matches the sample product. Exclusion: "kaos -hitam" rejects it. Field limits: "sku:ht" matches and "nama:ht" does not. A quoted phrase that spans fields, "01 ka", still matches, while the quoted "kaos k01" does not. The parser cases matter too: a lone "-" is a plain term, "sku:" alone and `""` give no terms, and an unclosed quote takes the rest of the query. Upper-case prefixes typed before lower-casing should still be recognised. Finally, the old contract of the single-string `matches` should hold: for plain queries, whatever a whole-substring check accepted is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws the products list. It keeps the tab and search text in composer state and loads the
  * products page through a remembered CatalogListState. On every composition it splits the page's
- * products into the active ones without prices and the rows that pass the tab and the search. It
+ * products into the active ones without prices and the rows that pass the tab and the search. The
+ * search is read as words that must all match, in any order; a word may be excluded with a leading
+ * minus, limited to one field with kode:, nama:, warna: or sku:, or quoted to keep a phrase whole. It
  * then builds navigation callbacks to the models screen and to each product's detail screen, and
  * hands all of this to CartItemsListContent inside a LazyColumn. The helpers format stock and pick
  * the HPP figure shown on each row.
@@ -19,6 +21,7 @@
 import id.nordeto.konveksi.data.SellingTier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +29,26 @@
 
 /**
  * produk: the finished products with their stock and HPP (GET products: ProductsPage), each opening
- * produk/{id}.
+ * produk/{id}. The search box takes words, -words, field:words (kode, nama, warna, sku) and "phrases".
  */
 public final class ProductsScreen {
     private ProductsScreen() {
+    }
+
+    /** The fields a search term may be limited to with a "field:" prefix. */
+    static final List<String> FIELDS = Arrays.asList("kode", "nama", "warna", "sku");
+
+    /** One term of the search: its text, the field it is limited to (null for any), whether it excludes. */
+    static final class SearchTerm {
+        final String text;
+        final String field;
+        final boolean negated;
+
+        SearchTerm(String text, String field, boolean negated) {
+            this.text = text;
+            this.field = field;
+            this.negated = negated;
+        }
     }
 
     public static void ProductsScreen(AppContainer container, CurrentUser user, v1.D_2 nav, M.p_2 composer, int changed) {
@@ -50,9 +69,11 @@
         SellingTier tier = page != null && !page.tiers.isEmpty() ? (SellingTier) page.tiers.get(0) : null;
         ArrayList unpriced = new ArrayList();
         ArrayList shown = new ArrayList();
-        // The query is trimmed and lower-cased once here, and matches lower-cases its own text the
-        // same way, so the search ignores case; an empty query lets every row in the tab through.
+        // The query is trimmed, lower-cased and split into terms once here, and matches lower-cases
+        // the product's text the same way, so the search ignores case; a query with no terms (empty,
+        // or only an unfinished "sku:") lets every row in the tab through.
         String query = ((String) search.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        List<SearchTerm> terms = parseQuery(query);
         for (Object item : products) {
             ProductRow product = (ProductRow) item;
             boolean priced = product.prices != null && !product.prices.isEmpty();
@@ -65,7 +86,7 @@
             // "semua" shows everything, "tanpa-harga" shows active products without prices, and
             // any other tab value (the default "aktif" too) shows active products only.
             boolean inTab = "semua".equals(tab) || ("tanpa-harga".equals(tab) ? product.active && !priced : product.active);
-            if (inTab && (query.isEmpty() || matches(product, query))) {
+            if (inTab && (terms.isEmpty() || matches(product, terms))) {
                 shown.add(product);
             }
         }
@@ -94,11 +115,29 @@
         });
     }
 
-    /** A product matches the search by its code, name, or a variant's colour or SKU. */
+    /**
+     * A product matches the search when every term is found in it and no excluded term is. A term
+     * without a field is looked for in the code, name and every variant's colour and SKU.
+     */
     static boolean matches(ProductRow product, String query) {
-        // All searchable fields are joined with spaces into one text, so a query may span them.
-        // For example, code "K01" and name "Kaos" give "k01 kaos", which the query "01 ka"
-        // matches.
+        return matches(product, parseQuery(query));
+    }
+
+    static boolean matches(ProductRow product, List<SearchTerm> terms) {
+        // All searchable fields are joined with spaces into one text, so a quoted phrase may span
+        // them. For example, code "K01" and name "Kaos" give "k01 kaos", which both the words 01 ka
+        // and the quoted phrase "01 ka" match.
+        String text = searchText(product);
+        for (SearchTerm term : terms) {
+            boolean found = term.field == null ? text.contains(term.text) : fieldContains(product, term);
+            if (found == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String searchText(ProductRow product) {
         StringBuilder text = new StringBuilder().append(product.code).append(' ').append(product.name);
         if (product.variants != null) {
             for (Object v : product.variants) {
@@ -106,7 +145,79 @@
                 text.append(' ').append(variant.color).append(' ').append(variant.sku);
             }
         }
-        return text.toString().toLowerCase(java.util.Locale.ROOT).contains(query);
+        return text.toString().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether the term's text is in the one field it is limited to; any variant counts for colour and SKU. */
+    static boolean fieldContains(ProductRow product, SearchTerm term) {
+        if ("kode".equals(term.field)) {
+            return lower(product.code).contains(term.text);
+        }
+        if ("nama".equals(term.field)) {
+            return lower(product.name).contains(term.text);
+        }
+        if (product.variants != null) {
+            for (Object v : product.variants) {
+                ProductVariantRow variant = (ProductVariantRow) v;
+                Object value = "warna".equals(term.field) ? variant.color : variant.sku;
+                if (lower(value).contains(term.text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static String lower(Object value) {
+        return String.valueOf(value).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Splits a trimmed, lower-cased query into terms at whitespace. A leading "-" excludes the term,
+     * a leading "kode:", "nama:", "warna:" or "sku:" limits it to that field, and double quotes keep
+     * spaces inside one term. Terms left empty, such as a bare "sku:", are dropped.
+     */
+    static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int n = query.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+            // A lone "-" (followed by a space or the end) is ordinary text, not an exclusion.
+            boolean negated = query.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(query.charAt(i + 1));
+            if (negated) {
+                i++;
+            }
+            String field = null;
+            for (String f : FIELDS) {
+                if (query.startsWith(f + ":", i)) {
+                    field = f;
+                    i += f.length() + 1;
+                    break;
+                }
+            }
+            String text;
+            if (i < n && query.charAt(i) == '"') {
+                // An unclosed quote runs to the end of the query.
+                int close = query.indexOf('"', i + 1);
+                text = query.substring(i + 1, close < 0 ? n : close);
+                i = close < 0 ? n : close + 1;
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(i, end);
+                i = end;
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, field, negated));
+            }
+        }
+        return terms;
     }
 
     static String stockText(Double stock) {
